A Devourer bolt only ever hurts the single target its path enters first. A bolt that lands at a player's feet or clips the wall beside them simply vanishes, and players standing right next to the one who is hit take nothing. That makes the boss's ranged attack easy to sidestep. Wanted: when a bolt strikes a target or a block, it bursts and deals a reduced share of its damage to other attackable targets close to the impact. Walls between the impact and a target should still give cover. Bolts that expire, are cancelled or lose their encounter should still disappear quietly.

Today the server update in m_8119_ sweeps the segment from start to start plus velocity. It clips that segment against block colliders and shortens it at a block hit. It then picks the attackable LivingEntity whose padded box the segment enters nearest to start. If there is one, the bolt moves there, fires the Forge impact event, and, unless the event is cancelled or the bolt is already removed, deals (float) LibraryMobCombatConfig.attack(boss, "burst", attack * 0.45) to that one entity. If there is none, the bolt moves to the segment end and is removed only if that end was a block hit. No other entity is ever touched. The near miss at a player's feet counts as a block hit and is removed without any effect.

The weakness comes from how the sweep is built. The only thing that can hurt anyone is an exact box intersection along a thin line, and the padding is just 0.2. A bolt aimed at a cluster of players, or one that lands a block short, is a complete miss. The config key the direct hit already passes through is even called "burst", which suggests an impact that should reach more than one target.

I want every bolt that ends on something to burst. That covers a struck entity whose impact event went through, and a block hit. Other attackable targets near the impact take a fixed share of the base damage. Two class constants hold the numbers: SPLASH_RADIUS at 2.5 and SPLASH_SHARE at 0.5. A target counts when the centre of its bounding box lies within the radius of the burst origin. I compare squared distances with m_82557_ against SPLASH_RADIUS squared, the same squared-distance style the nearest-hit search already uses.

Cover has to keep working, and the main sweep already shows how to respect walls: a ClipContext with Block.COLLIDER and Fluid.NONE. For each burst candidate I clip from the burst origin to the centre of its box, and a target only takes damage when that clip returns MISS.

The awkward case is the origin. At a block hit, end is a point on the wall face. Clipping from exactly that face invites the wall itself to report a hit and block every target. So the origin is the impact point pulled back 0.1 along the normalised velocity, into the air the bolt just flew through. For an entity hit the same pullback is harmless, since the sight clip ignores entity boxes. If configure was given a zero velocity, normalising gives a zero vector, so the origin is the impact point itself. Such a bolt never moves or hits a block anyway.

Loading is the next edge. The existing SaltCrabPull.loaded check covers only the swept segment inflated by 0.2, and the burst searches a cube 2.5 out on every side. So the burst does its own loaded check on its own area and does nothing if that fails. The bolt is still removed as before, so an unloaded neighbourhood never blocks removal, and the query never reaches unloaded chunks.

The damage formula now has two users, so I move it into a small helper that takes a share. The direct hit calls it with 1.0, which leaves its value exactly as today, because multiplying by 1.0 changes nothing. The burst calls it with SPLASH_SHARE. Both still go through the "burst" config key, so whatever scaling that config applies reaches splash damage the same way. I also considered computing splash from the direct figure after config. But config may be nonlinear, and going through the config is how this file already turns base damage into real damage. Both hits use the same damage source, m_269291_().m_269299_(this, boss), so kill credit and resistances behave the same.

Take attack 20 as the first example. Today a direct hit gives a base of 9 before config, and anyone standing beside the victim gets nothing. Under the new lines the victim still gets 9 before config. Another attackable entity whose box centre is 2 blocks from the pulled-back origin gets 4.5 before config, because 4 is not greater than 6.25. One whose centre is 3 blocks away gets nothing, because 9 exceeds 6.25.

The second example is a bolt that hits the floor half a block in front of a player. Today it is removed there and deals nothing. Now the origin sits 0.1 back along the flight path. The player's centre is roughly a block away and in clear view, so the player takes 4.5 before config. A second player standing behind a full wall at the same distance is skipped, because the sight clip hits that wall.

The struck entity must not be hit twice. The burst takes the struck Entity and skips it by identity. It would otherwise qualify, since its centre is usually well within range of its own entry point. A block hit passes null, which matches no target. nearest.m_82443_() returns an Entity rather than a LivingEntity, so the file needs an import of net.minecraft.world.entity.Entity for the helper's parameter and the local that holds the struck target.

Which removals burst matters too. The burst sits inside the same condition as direct damage: not cancelled and not already removed. So a cancelled impact event still suppresses everything, which keeps Forge handlers authoritative. Early removals, for a missing or changed boss, a finished fight, a mismatched epoch or age past 80, return before any sweep and do not burst. A bolt that flies its full 80 updates and ends in the air fades out silently. All of this runs only on the server, since the client branch returns before any of it. The header comment, the age comment and the block-hit comment all need updating to say when the bolt bursts and when it does not. The 0.45 comment above the direct hit stays true, and I add a line saying the burst follows only an impact that was not cancelled.

I leave the epoch handling, the loaded check on the sweep, the nearest-hit selection, the save methods and the spawn packet alone. m_142391_ still returns false, so nothing new is persisted and no stored format changes. The renderer and the registry entry depend only on the class and its constructor, and neither changes.

A test should pin down the behaviour from the examples. With attack 20 and an identity config, a direct hit still deals 9. A second attackable target with its centre 2 blocks from the impact takes 4.5, and one at 3 blocks takes nothing. A target behind a full block inside the radius takes nothing. A floor hit next to a target damages it. A cancelled impact event damages nobody. The struck target is damaged once, not twice. A bolt removed for age or epoch damages nobody. It is also worth checking that a burst next to an unloaded chunk neither throws nor damages anyone outside the loaded area.

@@ -1,7 +1,10 @@
 /*
  * Moves a bolt fired by a DevourerEntity forward by its velocity on each update, sweeps that step
  * for blocks and for targets the boss may attack, and strikes only the first target along the
- * path. configure links the bolt to its boss and copies the boss's encounter epoch; a bolt not
+ * path. Whether it strikes a target or a block, the bolt then bursts: other attackable targets
+ * whose box centre lies within SPLASH_RADIUS of the impact, and which the impact can see past
+ * block colliders, take SPLASH_SHARE of the base damage. Bolts removed for any other reason do
+ * not burst. configure links the bolt to its boss and copies the boss's encounter epoch; a bolt not
  * configured this way has no DevourerEntity owner and is removed on its first server update. The
  * client only advances the position, and all hit logic runs on the server.
  */
@@ -14,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -31,6 +35,11 @@
 public final class DevourerBolt extends Projectile {
     private int epoch;
     private int age;
+
+    // The burst reaches targets whose box centre lies within this many blocks of the impact and
+    // deals them this share of the direct-hit base damage.
+    private static final double SPLASH_RADIUS = 2.5;
+    private static final double SPLASH_SHARE = 0.5;
 
     public DevourerBolt(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -53,7 +62,7 @@
         }
         // age is counted only here, so a bolt lasts at most 80 server updates: the 81st increment
         // makes it 81 and removes the bolt. A mismatched epoch removes bolts left over from an
-        // earlier encounter.
+        // earlier encounter. None of these removals bursts.
         if (!(m_19749_() instanceof DevourerEntity boss) || boss.m_9236_() != m_9236_()
                 || !boss.fighting() || boss.encounterEpoch() != epoch || ++age > 80) {
             m_146870_();
@@ -88,16 +97,47 @@
             // Damage is dealt only if the impact event was not cancelled and the bolt still
             // exists, but the bolt is removed either way. The base damage is 0.45 of the boss
             // attack attribute, so 20 gives 9, before it passes through the "burst" config.
+            // The burst around the struck target follows only an impact that was not cancelled.
             if (!ForgeEventFactory.onProjectileImpact(this, nearest) && !m_213877_()) {
-                nearest.m_82443_().m_6469_(m_269291_().m_269299_(this, boss), (float) LibraryMobCombatConfig.attack(boss, "burst", boss.m_21133_(Attributes.f_22281_) * 0.45));
+                Entity struck = nearest.m_82443_();
+                struck.m_6469_(m_269291_().m_269299_(this, boss), damage(boss, 1.0));
+                burst(boss, nearest.m_82450_(), struck);
             }
             m_146870_();
             return;
         }
         // With no entity hit, the bolt moves to the segment end, which is the block hit point if
-        // there was one, and is then removed there.
+        // there was one, and then bursts and is removed there.
         m_146884_(end);
-        if (block.m_6662_() != HitResult.Type.MISS) m_146870_();
+        if (block.m_6662_() != HitResult.Type.MISS) {
+            burst(boss, end, null);
+            m_146870_();
+        }
+    }
+
+    // Base damage is 0.45 of the boss attack attribute times share, passed through the "burst"
+    // config.
+    private float damage(DevourerEntity boss, double share) {
+        return (float) LibraryMobCombatConfig.attack(boss, "burst", boss.m_21133_(Attributes.f_22281_) * 0.45 * share);
+    }
+
+    // Damages every attackable target around the impact point except the one struck directly. The
+    // origin is pulled back 0.1 along the flight direction so that a bolt resting on a block face
+    // looks out from the air in front of it rather than from the wall itself, and a target counts
+    // only when a collider clip from there to the centre of its box meets no block. Nothing is
+    // searched when the burst area is not loaded.
+    private void burst(DevourerEntity boss, Vec3 at, Entity except) {
+        Vec3 origin = at.m_82546_(m_20184_().m_82541_().m_82490_(0.1));
+        AABB area = new AABB(origin, origin).m_82400_(SPLASH_RADIUS);
+        if (!SaltCrabPull.loaded(this, area)) return;
+        for (LivingEntity target : m_9236_().m_6443_(LivingEntity.class, area, boss::attackable)) {
+            if (target == except) continue;
+            Vec3 centre = target.m_20191_().m_82399_();
+            if (origin.m_82557_(centre) > SPLASH_RADIUS * SPLASH_RADIUS) continue;
+            BlockHitResult sight = m_9236_().m_45547_(new ClipContext(origin, centre, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (sight.m_6662_() != HitResult.Type.MISS) continue;
+            target.m_6469_(m_269291_().m_269299_(this, boss), damage(boss, SPLASH_SHARE));
+        }
     }
 
     @Override
